On a short window, such as a phone held sideways, or with a large font scale, the confirmation dialog and the "no longer open" notice can be taller than the screen. The card then cuts off whatever comes last, which is where the buttons are, and nothing hints that something is missing.

Everything in both dialogs should stay reachable at any window height. OK on the notice should always be in view, and hidden content should be hinted at. Short windows may spend less height on vertical spacing. Where everything fits on a taller window, the look should stay as it is.

Both dialogs draw their card through DialogSurface, which is a single Column with a width cap, a margin, a painted background and an inset. It limits the width through dialogWidth but has no answer for height. There is no scroll modifier, so the only limit on the content is the height that the dialog window offers.

A Column measures unweighted children in order and hands each one the height that is left. When the early children use it all, the later ones are measured with a maximum height of zero. In ContentLambda the last child is the OK button, so it is the first thing to go. The comment on the confirmation card lists the header, lines and optional figure before the two actions, so there too the actions are probably what disappears.

Here is an example for the notice, with assumed sizes: Spacing.lg is 24 dp, Spacing.md is 12 dp, the caller's content is 180 dp high, the title 22 dp, the message 40 dp and OK 48 dp. In a window 320 dp high, the two vertical paddings take 96 dp and leave 224 dp. The content, a gap and the title use 214 dp, and the next gap uses up the rest. The message and OK both get no height at all. The user sees a title without a reason and without a button.

The basic remedy is to let the content scroll. I could put verticalScroll on the existing Column and stop there, but then OK on the notice would start below the visible part. The notice has exactly one action, and ContentLambda builds it itself, so it can easily live outside the scrolling part. DialogSurface therefore takes an optional actions slot, which it places under the content.

For the split to work, the scrolling part must be the one that gives way. ScrollingBody uses weight(1f, fill = false). The outer Column then measures the unweighted actions first, and the body gets the remaining height as a maximum. With fill set to false, a short body keeps its natural height, so a small dialog does not stretch to fill the window.

The confirmation dialog cannot use the slot in the same way. Its body, including both actions, comes from voltageDialogBody as one block for one column, and pulling the buttons out would mean changing that function. So the confirmation card passes no actions and scrolls as a whole. Its buttons are reachable again, though on a very short window the user has to scroll to them. I say so in the comment above the card so that the difference reads as intended.

That makes a visual hint important, because a card cut off exactly between two lines looks complete. overflowEdges draws a gradient of the surface colour over the top or bottom of the viewport when content is hidden there. It comes before verticalScroll in the modifier chain, so size is the viewport and the fade stays put while the content moves. The scroll position is read only while drawing, so scrolling redraws the body without recomposing it.

A fade that switches on at full strength would flicker at the ends of the scroll range. edgeStrength makes it proportional instead: it divides the hidden distance by the edge height and clamps the result to the range from 0 to 1. The edge is also limited to half the viewport, so the two fades never overlap when the body is squeezed to almost nothing. An edge height of zero gives a strength of zero, which avoids a division by zero.

Short windows also waste height on spacing, since the margin and the inset each apply Spacing.lg at the top and the bottom. Below a window height of 480 dp I use Spacing.md for the vertical values, which the card already uses between its items and which is probably the smaller of the two. The horizontal values stay at Spacing.lg, so the width arithmetic in the existing comment still holds. BoxWithConstraints supplies the available height, and the comparison is strict, so a window of exactly 480 dp keeps the larger spacing.

With the same example sizes, the new card in the 320 dp window spends 48 dp on vertical padding and has 272 dp inside. OK and the gap above it take 60 dp, which leaves the body a maximum of 212 dp. The body's natural height is 266 dp, so 54 dp can be scrolled. At the start the top edge has strength 0 and the bottom edge has strength 1, because 54 dp is more than the 24 dp edge. With 10 dp left to scroll, the bottom strength is about 0.42, and at the end it is 0.

In an 800 dp window the same notice needs 326 dp and has 704 dp inside the paddings, both now and afterwards. The body takes its natural height, the scroll range is zero and no fade is drawn. The gap between the message and OK is still Spacing.md, because the outer and inner columns use the same arrangement. A dialog that fits a window of 480 dp or more therefore keeps its layout.

There is one new constraint for callers. Content in a vertically scrolling column is measured with unbounded height, and Compose throws if a LazyColumn or a second verticalScroll is measured that way. Extra content that scrolls on its own therefore needs a height limit of its own, and I note this where ConfirmationDialog describes extraInfo. The same goes for the content of the notice. It still has to be checked that neither voltageDialogBody nor any content passed in today relies on such a child or on a vertical weight.

The public signatures stay as they are, which matters because the compiled-form lambdas call in through ConfirmationDialogs, and the rules screen uses its show function. The actions parameter sits on a private composable and comes before content, so a call with only a trailing lambda still binds to content. The two new measurements live next to dialogWidth as plain floats, in the same form.

Tests should first pin edgeStrength with a 24 px edge: nothing hidden gives 0, 12 px gives 0.5, 30 px gives 1, and an edge of zero gives 0. A Compose test should show the notice with tall content in a short window, assert that OK is displayed without scrolling, and then scroll to the message. A second one should scroll to the confirm action in a short window and check, once the dialog has settled, that a tap reaches onConfirm. A last one should check in a tall window that the body has nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Puts confirmations and a no-longer-open notice into modal dialogs. Both public dialogs compose
- * nothing in inspection mode, then open a DismissableFrame holding a DialogSurface card.
+ * nothing in inspection mode, then open a DismissableFrame holding a DialogSurface card. The card's
+ * body scrolls when the window is too short for it, and fades at each edge that hides content.
  * ConfirmationDialog keeps an entered flag that DelayedFlagSetter turns on after 350 ms of frames,
  * and the confirm callback it hands to voltageDialogBody checks that flag at tap time. The
  * ConfirmationDialogs object gives JvmStatic entry points that take a Composer and change flags,
@@ -8,14 +9,18 @@
  */
 package app.desk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +50,15 @@
 
 internal object ConfirmationDialogs {
     internal val dialogWidth = 560f
+
+    /**
+     * Window height in dp below which the card uses less vertical margin and inset; phones held
+     * sideways are usually below it.
+     */
+    internal val shortWindowHeight = 480f
+
+    /** Height in dp of the fade over an edge of the card's body that hides content. */
+    internal val overflowEdge = 24f
 
     /** Shows [confirmation] as a [ConfirmationDialog]. */
     @Composable
@@ -117,7 +136,8 @@
 }
 
 // Confirmation dialog with optional caller content in `extraInfo`. Nothing is shown
-// while inspection mode is on.
+// while inspection mode is on. The card scrolls vertically and measures `extraInfo` with unbounded
+// height, so extra content that scrolls by itself needs a height limit of its own.
 
 @Composable
 fun ConfirmationDialog(
@@ -168,7 +188,9 @@
 
 /**
  * Tells that the symbol's position is no longer open, with the caller's content above the message;
- * composes nothing in inspection mode.
+ * composes nothing in inspection mode. Content and message scroll together when the window is too
+ * short for them, while OK stays in view below. As in [ConfirmationDialog], content that scrolls by
+ * itself needs a height limit of its own.
  */
 @Composable
 fun SymbolDialog(symbol: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -179,25 +201,87 @@
     }
 }
 
-// The dialog's card: at most dialogWidth wide, on the surface colour, padded.
-@Composable
-private fun DialogSurface(content: @Composable ColumnScope.() -> Unit) {
-    // Order matters: widthIn caps the column at 560 dp, the first padding leaves an unpainted
-    // margin, the background fills inside it and the second padding insets the content; with
-    // Spacing.lg as L the painted card is at most 560 − 2L dp wide.
+// The dialog's card: at most dialogWidth wide, on the surface colour, padded. The content scrolls
+// when the window is too short for it; the actions, if given, stay in view below it.
+@Composable
+private fun DialogSurface(
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // A short window spends less height on margin and inset, so more of the content shows at
+        // once. The horizontal values do not depend on the height.
+        val vertical = if (maxHeight < ConfirmationDialogs.shortWindowHeight.dp) Spacing.md else Spacing.lg
+        // Order matters: widthIn caps the column at 560 dp, the first padding leaves an unpainted
+        // margin, the background fills inside it and the second padding insets the content; with
+        // Spacing.lg as L the painted card is at most 560 − 2L dp wide.
+        Column(
+            modifier = Modifier
+                .widthIn(max = ConfirmationDialogs.dialogWidth.dp)
+                .padding(horizontal = Spacing.lg, vertical = vertical)
+                .background(AppTheme.colors.surface, RoundedCornerShape(Radii.medium))
+                .padding(horizontal = Spacing.lg, vertical = vertical),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            ScrollingBody(content)
+            if (actions != null) actions(this)
+        }
+    }
+}
+
+// The part of the card that gives way in a short window. The weight makes the card measure its
+// actions first and leave the rest of the height to the body; without fill, a body that is shorter
+// than that keeps its own height and the card stays small.
+@Composable
+private fun ColumnScope.ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // overflowEdges comes before verticalScroll, so it draws over the visible part of the body and
+    // does not move with the content.
     Column(
         modifier = Modifier
-            .widthIn(max = ConfirmationDialogs.dialogWidth.dp)
-            .padding(Spacing.lg)
-            .background(AppTheme.colors.surface, RoundedCornerShape(Radii.medium))
-            .padding(Spacing.lg),
+            .weight(1f, fill = false)
+            .overflowEdges(scroll, AppTheme.colors.surface)
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
         content = content,
     )
 }
 
+// Fades the top and bottom edge into the surface colour while content is hidden beyond them. The
+// scroll position is read only while drawing, so scrolling does not recompose the body.
+private fun Modifier.overflowEdges(scroll: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap.
+    val edge = ConfirmationDialogs.overflowEdge.dp.toPx().coerceAtMost(size.height / 2)
+    val clear = surface.copy(alpha = 0f)
+    val above = edgeStrength(scroll.value, edge)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = edge),
+            size = Size(size.width, edge),
+            alpha = above,
+        )
+    }
+    val below = edgeStrength(scroll.maxValue - scroll.value, edge)
+    if (below > 0f) {
+        val top = size.height - edge
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, surface), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, edge),
+            alpha = below,
+        )
+    }
+}
+
+// Opacity of an edge fade: 0 with nothing hidden, rising evenly to 1 once the hidden distance
+// reaches the height of the edge. Both are in pixels.
+internal fun edgeStrength(hidden: Int, edge: Float): Float =
+    if (edge <= 0f) 0f else (hidden / edge).coerceIn(0f, 1f)
+
 // The confirmation dialog's card: the header, lines, optional figure and the two actions. A tap
-// before the dialog has settled (entered) does not confirm.
+// before the dialog has settled (entered) does not confirm. The actions scroll with the rest in a
+// short window, because voltageDialogBody brings them as part of the one body.
 @Composable
 private fun SignInScreenContent(
     extraInfo: (@Composable () -> Unit)?,
@@ -218,15 +302,19 @@
 // Body of the dialog for a position that is no longer open: what the caller adds, why, and OK.
 @Composable
 private fun ContentLambda(symbol: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    DialogSurface {
+    DialogSurface(
+        actions = {
+            // OK only calls onDismiss; this dialog has no confirm action. It stays outside the
+            // scrolling body, so the notice can be closed at any window height.
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("OK") }
+        },
+    ) {
         content()
         DialogText("$symbol is no longer open")
         Text(
             "The desk no longer lists this position, so there is nothing to close.",
             color = AppTheme.colors.textSecondary,
         )
-        // OK only calls onDismiss; this dialog has no confirm action.
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("OK") }
     }
 }
 
